After a points exchange the result page is shown with buyType 3, but its status line still reads 支付成功, or 订单提交成功 for an unpaid cash-on-delivery order. That is the wording of an ordinary purchase, while the buttons in the same row already say 继续兑换. The exchange status should read as an exchange, the way recharges already read 充值成功: 兑换成功 when paid and 兑换提交成功 for an unpaid cash-on-delivery exchange. 等待支付 stays for anything else unpaid. Every other buyType should keep the wording it shows today.

The order row of this adapter picks its status text with one nested conditional expression inside the setText call. It first checks whether buyType is 8. If so, it gives 充值成功 when is_pay is 1 and 等待支付 otherwise. Every other buyType falls into the second branch, which gives 支付成功 for a paid order, 订单提交成功 for an unpaid order whose is_cod is 1, and 等待支付 for the rest. The comment above the expression says exactly this, and the local paid flag exists only to feed it.

The gap is that buyType 3 has no wording of its own. The confirm row treats 3 as a points exchange: its left button is labelled 继续兑换 and its right button opens the full order list. The result fragment sets buyType to 3 for that flow. So an exchange that succeeds shows 支付成功 above a 继续兑换 button, and the two lines in one result page describe different things. Recharge, the other special flow, already got its own wording. Exchange is the one special case that the status never caught up with.

I want to give buyType 3 its own pair of status words while keeping the structure parallel to recharge. A paid exchange reads 兑换成功. An unpaid one with is_cod 1 reads 兑换提交成功, which mirrors how the default case treats cash on delivery. Anything else still reads 等待支付, since an unpaid exchange is still waiting for payment and that phrase is neutral.

Extending the nested ternary would be the smallest touch, but a third level of conditional operators inside a setText argument is hard to read and harder to check against the comment. The buttons in the same class are already chosen with a switch on buyType, with case 3, case 7, case 8 and a default. So I will move the status choice into a private method that switches on buyType the same way and returns the string. convert then just writes statusText(order) into R.id.order_result_status. The paid local moves into that method because nothing else in the order branch uses it.

I am not adding a case 7. Virtual goods are bought and paid like ordinary goods, and only their right button differs, so 支付成功 and the cash-on-delivery wording still fit. Leaving 7 in the default keeps its output exactly as it is. The same holds for every other buyType value, including whatever the fragment copies from model.data.order.buy_type. Only the value 3 sees different text.

Here are two concrete inputs. With buyType 3, is_pay 1 and is_cod 0, the present code skips the recharge branch and shows 支付成功; the new code shows 兑换成功. With buyType 3, is_pay 0 and is_cod 1, the present code shows 订单提交成功; the new code shows 兑换提交成功. For comparison, buyType 8 with is_pay 0 shows 等待支付 before and after, and buyType 0 with is_pay 0 and is_cod 1 shows 订单提交成功 before and after.

The edge cases are the same ones the current expression handles. paid is still computed as is_pay == 1, so any other value, including an unexpected 2, counts as unpaid. In case 8 is_cod is still ignored, as it is today. Because buyType is read on every bind, a caller that changes it after rows are bound still only affects rows bound later. The switch does not change that; it reads the same field at the same moment.

Several comments need updating so they stay true. The inline comment that spelled out the status rules now lives on the new method's Javadoc, rewritten to cover case 3. The buyType field comment says that only 3, 7 and 8 are special. That is still true, but it should now say that 3 and 8 change the status wording while 7 only changes the buttons. The class Javadoc lists what each buyType picks, and it gains the note that 3 reads 兑换成功. The file header gets a short line saying the status wording follows buyType too, next to its existing remark that buyType is read on every bind.

Nothing outside this adapter has to change. The fragment already assigns 3 for exchanges and still compiles, since no public name or type moves. No ViewType constant, layout id or tag is added. Only the text written into an existing TextView changes, so recycled rows and the visibility handling of order_result_sn are untouched.

A test should bind an OrderModel with buyType 3 and check all three exchange outcomes: is_pay 1 giving 兑换成功, is_pay 0 with is_cod 1 giving 兑换提交成功, and is_pay 0 with is_cod 0 giving 等待支付. It should also pin down that buyType 7, buyType 8 and a default value such as 0 still produce 支付成功, 充值成功, 订单提交成功 and 等待支付 for the same inputs as now, so that moving the logic into a switch does not shift any case.

@@ -2,7 +2,9 @@
  * Builds the result page shown after an order, exchange or recharge. Order summary items get one
  * row layout, and any other item is cast to ConfirmModel for the button row. buyType, shareEnabled
  * and fragment are read on every bind, so they must be set before rows are bound, and a later
- * change only affects rows bound afterwards. Each button carries its ViewType and the row position
+ * change only affects rows bound afterwards. buyType also picks the status wording of the order
+ * row, so recharges and exchanges do not read as ordinary payments. Each button carries its
+ * ViewType and the row position
  * as view tags, so the one shared listener tells buttons apart by these tags rather than by view
  * id.
  */
@@ -24,7 +26,8 @@
  * 下单/支付结果：订单行（状态、订单号、金额）和按钮行。buyType picks the buttons: 3 积分兑换
  * (继续兑换, 查看订单), 7 虚拟商品 (虚拟订单), 8 充值 (充值记录), else 继续逛逛 and the unpaid or
  * paid order list. A group_sn adds 查看拼团详情, shareEnabled adds 分享. Taps go to fragment tagged
- * with their view type and the row position.
+ * with their view type and the row position. The status reads 充值成功 for 8 and 兑换成功 for 3 once
+ * paid, and 支付成功 for any other paid order.
  */
 public class OrderResultAdapter extends MultiItemAdapter<Object> {
 
@@ -35,7 +38,8 @@
     public View.OnClickListener fragment;
     /**
      * Selects the status wording and the left and right buttons. Only 3, 7 and 8 are special
-     * cases; any other value takes the default order case.
+     * cases; any other value takes the default order case. 3 and 8 change both the status and
+     * the buttons, while 7 only changes the buttons.
      */
     public int buyType;
     public boolean shareEnabled;
@@ -58,12 +62,7 @@
     protected void convert(BaseViewHolder helper, Object item) {
         if (item instanceof OrderModel) {
             OrderModel order = (OrderModel) item;
-            boolean paid = order.is_pay == 1;
-            // How the status is chosen: with buyType 8, is_pay 1 gives 充值成功 and anything else
-            // gives 等待支付. Otherwise, is_pay 1 gives 支付成功, an unpaid order with is_cod 1 gives
-            // 订单提交成功, and the rest give 等待支付.
-            helper.setText(R.id.order_result_status, buyType == 8 ? (paid ? "充值成功" : "等待支付")
-                    : paid ? "支付成功" : order.is_cod == 1 ? "订单提交成功" : "等待支付");
+            helper.setText(R.id.order_result_status, statusText(order));
             // Visibility is set in both directions on every bind because row views are recycled.
             // An empty order_sn hides the line, although its text is still written.
             helper.setGone(R.id.order_result_sn, StringUtil.isEmpty(order.order_sn));
@@ -107,6 +106,31 @@
     }
 
     /**
+     * Status wording for the order row, chosen by buyType in the same way as the buttons. With
+     * buyType 8, is_pay 1 gives 充值成功 and anything else gives 等待支付. With buyType 3, is_pay 1
+     * gives 兑换成功, an unpaid exchange with is_cod 1 gives 兑换提交成功, and the rest give 等待支付.
+     * Otherwise, is_pay 1 gives 支付成功, an unpaid order with is_cod 1 gives 订单提交成功, and the
+     * rest give 等待支付.
+     */
+    private String statusText(OrderModel order) {
+        boolean paid = order.is_pay == 1;
+        switch (buyType) {
+            case 8:
+                return paid ? "充值成功" : "等待支付";
+            case 3:
+                if (paid) {
+                    return "兑换成功";
+                }
+                return order.is_cod == 1 ? "兑换提交成功" : "等待支付";
+            default:
+                if (paid) {
+                    return "支付成功";
+                }
+                return order.is_cod == 1 ? "订单提交成功" : "等待支付";
+        }
+    }
+
+    /**
      * Writes the label, the ViewType tag and the position tag, then attaches the shared listener,
      * which reads these tags back on a tap.
      */
